Supported targets can only be listed one exact name at a time, so every new member of a target family is refused until someone adds it to SupportedTargets.list. Let an entry ending in an asterisk, such as abc4*, cover every target whose name starts with the text before it. Exact entries must keep working as they do today, and a lone asterisk must not open up every target.

Today the answer to whether a target is supported comes down to one call: supportedTargets.contains on the lower-cased target name. That is an exact comparison against whole entries, so SupportedTargets.list has to spell out every name. When a family gains a member, the plugin says no to it until the list is extended, even if its siblings are all present. Nothing in the lookup can express "this whole family".

I want a family entry to be an ordinary entry with a trailing asterisk. I keep the exact lookup first and only consult family entries when it fails, so any name that matches now still matches. Regular expressions would be more general, but existing entries would then be read as patterns, and a stray character could change their meaning or fail to compile. An asterisk in the middle of a name is also more than the need calls for. A plain prefix test is easy to predict for whoever maintains the list. The check lives in a small private static helper, isFamilySupported, with the marker held in a constant next to the resource name.

Take a list holding abc4* and xyz100. Asking for ABC407 lower-cases to abc407; the present lookup compares that with the literal text abc4* and returns false. With the new check the exact lookup still fails, then the prefix abc4 matches and the result is true. Asking for XYZ100 gives true both ways through the exact lookup, and xyz1001 stays false both ways because xyz100 carries no asterisk.

The edge that worries me most is a bare asterisk. Its prefix is empty, and every string starts with the empty string, so one careless entry would declare everything supported. I require a prefix of at least one character, which also skips empty entries. A name equal to the prefix itself, abc4 here, counts as part of the family. Case handling stays as it is: only the requested name is lower-cased, so an entry written ABC4* matches nothing useful, and the comment should say that this applies to family entries too. An entry that already ends in an asterisk would change meaning, since it matches only its own literal text now; the bundled list probably has none, but that should be checked before release. How loading treats a very short list also needs a look before anyone reduces the file to a single family entry.

PlugIn extends this class and none of the signatures it implements change, so it needs no adjustment. A test should pin down a family match with mixed case in the request, an exact entry that does not act as a prefix, a name outside the family, and a lone asterisk that does not match an ordinary name. Since supportedTargets is static, such a test has to take care that entries from one case do not leak into the next.

@@ -24,6 +24,9 @@
 	
 	/** resources to provide supported targets by the plugin */
 	private static final String PLUGIN_SUPPORTEDTARGETS_RESSOURCE = "SupportedTargets.list";
+
+	/** ending of a supported targets entry that stands for a whole family, as in "abc4*" */
+	private static final String FAMILY_WILDCARD = "*";
 
 	/* ****************************************************************************************************************************** */
 	/* PUBLIC METHODS																												  */
@@ -146,8 +149,29 @@
 			}
 		}
 		// Only the requested name is lower-cased, so entries in the list must be lower case to
-		// match.
-		return supportedTargets.contains(targetName.toLowerCase());
+		// match, family entries included.
+		String target = targetName.toLowerCase();
+		return supportedTargets.contains(target) || isFamilySupported(target);
+	}
+
+	/**
+	 * Check a target name against the family entries of the supported targets list.
+	 * A family entry ends with the wildcard and covers each target starting with the text before it:
+	 * "abc4*" covers "abc407" and "abc4", but not "abc507".
+	 * 
+	 * @param target target name, in lower case
+	 * @return true means that at least one family entry covers the target
+	 */
+	private static boolean isFamilySupported(String target) {
+		for (String entry : supportedTargets) {
+			int prefixLength = entry.length() - FAMILY_WILDCARD.length();
+			// A wildcard without any text before it is not a family: it would cover all targets.
+			if ((prefixLength > 0) && entry.endsWith(FAMILY_WILDCARD)
+					&& target.startsWith(entry.substring(0, prefixLength))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
